The download tests show that a cancelled photo download leaves the image's state as it was, but nothing shows that the photo is actually fetched when the worker runs again. That second attempt is what an auditor relies on after cancelling by mistake. The cancellation test would also pass if the worker queued no download at all, so it can prove less than its name says. Please cover a run with every download cancelled, followed by a run that completes them, and make the cancellation test fail when nothing was queued.

The two download tests drive DownloadImageWorker through downloadObra301, where a background thread plays the system's DownloadManager. downloadImageFetchesTheObraPhotos completes each queued request and compares the bytes. downloadImageMovesOnWhenTheDownloadIsRemoved removes each request and checks that the estado of POSTE_301_3011_A equals the value stored before. Neither test goes on to the step that matters after a cancellation, which is running the worker again and getting the photo.

The removal test has a second weakness. downloadObra301 asserts that the worker returns success, but it returns nothing itself, so the caller does not learn whether the handler was ever called. If the worker queued no request, it could still succeed, and the estado would trivially equal before. The comment in that test speaks of every request being removed, yet that sentence also holds when there are no requests.

Running the worker twice in one test does not work with the helper as it stands. The polling thread starts with next at 0 and only advances once getRequest(next) returns something. Suppose the first run queues a single request with id 0 and the handler removes it. A second call starts again at 0, where the shadow DownloadManager probably has no request any more, because that one was removed. The new request probably has id 1, and the thread never reaches it. The worker would then wait for a download that nobody completes.

The helper therefore needs to know where to begin, and the caller needs to know where the previous run ended. I give downloadObra301 a firstId parameter that defaults to 0L and let it return the id after the last request it handed over. For the same example, the first call returns 1, and the second call starts with next at 1, finds the new request and returns 2. If nothing is queued, the first call returns 0, which is exactly what the removal test has to reject.

I considered making the thread skip ids that have no request, but it cannot distinguish an id that was removed from one that is not queued yet. Skipping would let it run past the ids the worker is about to use. Keeping the counter in a field of the test class would also work, but it hides the link between the two runs. An explicit value passed from one call to the next keeps that link readable in the test, and the default leaves the existing calls with a trailing lambda valid.

Returning the next id also suits this helper better than returning a list of handled requests. The assertions only need to know that something was queued, and the second run needs a starting point. A single Long covers both. A list of file names would let a test name the photo, but it would rest on the form of the request's URI, and the byte comparison already proves that the right photo arrived.

The new test needs the same handler that the fetching test writes inline: create the parent folders of the destination, write the bytes read from the request's URI, and set STATUS_SUCCESSFUL. I move that body into a private function, fetchQueued, and call it from both tests. The order of its steps stays the same, which matters because the status must only become successful once the file has been written. The fetching test keeps its assertions on the estado and the bytes.

Reading next after the thread has run needs some care, since another thread changes it. The helper already sets stop and joins the thread in its finally block, so when the join completes, the last value of next is visible to the caller. The increment also happens before handle is entered, so even a worker that finishes as soon as its request is removed cannot leave that request uncounted. next has to be declared outside the thread's lambda so that it can be returned.

The new test logs in as the auditor, loads obra 301, and cancels everything in a first run. It asserts that the returned id is greater than 0, then runs again from that id with fetchQueued and asserts that the id has moved on. Finally, it requires ESTADO_DESCARGADA for POSTE_301_3011_A and compares the local file with the server's bytes. I do not require both runs to queue the same number of requests, because the behaviour of interest is that this photo arrives, and an exact count would tie the test to the contents of the obra.

The second run rests on one assumption about DownloadImageWorker: that it probably picks its images by their estado in the database. The removal test already checks that a cancellation leaves that estado alone, so the photo should be picked again. If the worker kept some other record of past attempts, the new test would expose it, and that is a reason to have it. The comment about ids being checked from 0 upward also has to change, because the starting point is now firstId.

@@ -142,15 +142,7 @@
         assertEquals(Result.success(), run(worker(GetObraWorker::class.java, workDataOf("key_obra_id" to "301"))))
 
         // The system fetches each queued request into its destination.
-        downloadObra301 { manager, id ->
-            val shadow = shadowOf(shadowOf(manager).getRequest(id))
-            // The destination and URI are read from the shadow of the queued request; parent
-            // folders are created before the bytes fetched over HTTP are written.
-            File(shadow.destination.path!!).apply { parentFile?.mkdirs() }
-                .writeBytes(URL(shadow.uri.toString()).readBytes())
-            // Marking the request successful is what the worker observes as a finished download.
-            shadow.status = DownloadManager.STATUS_SUCCESSFUL
-        }
+        downloadObra301 { manager, id -> fetchQueued(manager, id) }
         val imagen = db.imagenDao().getAllNoLive()!!.single { it.nombre == "POSTE_301_3011_A" }
         assertEquals(Imagen.ESTADO_DESCARGADA, imagen.estado)
         val fromServer = URL(server.baseUrl() + "archivos_upload/DP/sipremcol_dp/fotos/POSTE_301_3011_A.jpg").readBytes()
@@ -168,10 +160,32 @@
         val before = db.imagenDao().getAllNoLive()!!.single { it.nombre == "POSTE_301_3011_A" }.estado
 
         // The user cancels each queued download from its notification: the system removes it.
-        downloadObra301 { manager, id -> manager.remove(id) }
+        val nextId = downloadObra301 { manager, id -> manager.remove(id) }
+        // Without a queued request there was nothing to cancel, and the check below would prove
+        // nothing.
+        assertTrue("no download was queued", nextId > 0)
         // downloadObra301 has already asserted that the worker still returns success after every
         // request was removed.
         assertEquals(before, db.imagenDao().getAllNoLive()!!.single { it.nombre == "POSTE_301_3011_A" }.estado)
+    }
+
+    @Test
+    fun downloadImageFetchesARemovedDownloadOnTheNextRun() {
+        val server = TestServer.ready()
+        login("auditor1", "audita456")
+        assertEquals(Result.success(), run(worker(GetObraWorker::class.java, workDataOf("key_obra_id" to "301"))))
+
+        // In the first run the user cancels every download.
+        val nextId = downloadObra301 { manager, id -> manager.remove(id) }
+        assertTrue("no download was queued", nextId > 0)
+        // The second run must queue the photo again, under an id that follows the removed ones.
+        val endId = downloadObra301(firstId = nextId) { manager, id -> fetchQueued(manager, id) }
+        assertTrue("no download was queued again", endId > nextId)
+
+        val imagen = db.imagenDao().getAllNoLive()!!.single { it.nombre == "POSTE_301_3011_A" }
+        assertEquals(Imagen.ESTADO_DESCARGADA, imagen.estado)
+        val fromServer = URL(server.baseUrl() + "archivos_upload/DP/sipremcol_dp/fotos/POSTE_301_3011_A.jpg").readBytes()
+        assertArrayEquals(fromServer, File(imagen.ruta).readBytes())
     }
 
     @Test
@@ -259,20 +273,32 @@
         }
     }
 
+    /** Completes the queued request [id] as the system would, by fetching it into its destination. */
+    private fun fetchQueued(manager: DownloadManager, id: Long) {
+        val shadow = shadowOf(shadowOf(manager).getRequest(id))
+        // The destination and URI are read from the shadow of the queued request; parent
+        // folders are created before the bytes fetched over HTTP are written.
+        File(shadow.destination.path!!).apply { parentFile?.mkdirs() }
+            .writeBytes(URL(shadow.uri.toString()).readBytes())
+        // Marking the request successful is what the worker observes as a finished download.
+        shadow.status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
     /**
      * Runs DownloadImageWorker for obra 301 and expects success, while a thread plays the system's
-     * DownloadManager: each request the worker queues is handed, in turn, to [handle].
+     * DownloadManager: each request the worker queues is handed, in turn, to [handle]. Returns the
+     * id after the last request handed over; a second run in the same test takes it as [firstId].
      */
-    private fun downloadObra301(handle: (DownloadManager, Long) -> Unit) {
+    private fun downloadObra301(firstId: Long = 0L, handle: (DownloadManager, Long) -> Unit): Long {
         // The handler gets the DownloadManager and a request id, and either completes or removes
         // that request.
         val manager = app.getSystemService(DownloadManager::class.java)
         val stop = java.util.concurrent.atomic.AtomicBoolean(false)
+        var next = firstId
         val system = thread {
-            var next = 0L
             while (!stop.get()) {
-                // Ids are checked from 0 upward; next moves on only once a request with that id
-                // exists, so requests reach the handler one at a time and in id order.
+                // Ids are checked from firstId upward; next moves on only once a request with that
+                // id exists, so requests reach the handler one at a time and in id order.
                 if (shadowOf(manager).getRequest(next) != null) handle(manager, next++)
                 Thread.sleep(20)
             }
@@ -287,5 +313,6 @@
             stop.set(true)
             system.join(2000)
         }
+        return next
     }
 }
